The swipe tests on the alarm list never say which action they expect a row to offer. They give only a drag distance, and the helper taps whichever stop or delete menu it finds visible first. A row that wrongly offers both menus can therefore pass, and so can a menu that acts as soon as it is uncovered.

The tests should state the expected action, require it to be the only one on its side, and show that nothing happens before the tap. They should also cover swiping in a filtered list, and deleting an alarm that has just been stopped.

The swipe helper takes a row name and a signed distance. A positive dx means reuse. A negative dx means stop or delete, and the helper settles which by mapping smStop and smDelete to views and taking the first that is visible. The caller has no say in that choice, so a call such as swipeAndTap("Due this week", -150) reads as a deletion only because of the assertions after it.

The weakness shows when a row has more than it should. Suppose a binding mistake leaves both smStop and smDelete visible on "Big late orders". The present lines build the list in the order smStop, smDelete, take smStop, tap it and see the status become "Stopped". The test passes, although the user is looking at a delete menu on a running alarm.

The opposite mistake is caught, but badly. If "Due this week" showed both menus, the helper would tap smStop, and the test would then wait for the row to disappear. The failure would come from waitFor and would say nothing about the wrong menu. I want the failure to name the row and the menus it offered.

The second gap is that the drag and the tap are one step. After the ACTION_UP of the drag, the helper goes straight on to the tap, so no test can look at the state in between. If uncovering reuse already started the editor, nextStartedActivity would still return an intent with id 103 and the test would be satisfied. An action that fires on a swipe alone is exactly what a two-step menu is meant to prevent.

So I give the three actions names in a small private enum, Swipe, which holds the view id and the drag for each. The distances stay at 150 and -150, because the drag loop and the settling time already work with them. A call site then reads swipeAndTap("Due this week", Swipe.DELETE), which is a statement about the row and not about geometry.

I considered keeping the dx parameter and adding an expected view id beside it. That would allow contradictory pairs, such as 150 with smStop, and each call would repeat what is fixed by the layout. With the enum, the direction follows from the action. Swipe.values() also lets the helper find every menu that shares a side without a separate list for left and right.

The helper splits into reveal and tapMenu, and swipeAndTap remains as the two in sequence for tests that do not need the pause. In reveal, once the card has settled, offered collects the visible menus whose dx equals that of the requested action, and the result must be a list holding that action alone. For the faulty "Big late orders" above, the expected value is [STOP] and the actual value is [STOP, DELETE], so the test fails before any tap, with the row name as the message.

I make that check after the drag and not before it. The present code also reads visibility only once the card rests open, and a swipe layout may legitimately change the visibility of its menus while it is closed. Reading at the same moment as today avoids adding an assumption about the closed state. The check that the middle of the menu lies outside the card stays in reveal as well, because it is the evidence that the drag really opened something.

The gesture itself does not change. For Swipe.REUSE the ten moves still run from 195 to 330 on the x axis, and for the other two from 165 down to 30. tapMenu recomputes the row's vertical middle instead of receiving it, since the caller may run assertions in between and should not have to carry coordinates. It looks the row up by name each time, as the present code does after the drag.

With the pause available, the existing three-action test gains its middle checks. After reuse is uncovered, nextStartedActivity must be null. After stop is uncovered, instance 102 must still be "Started". After delete is uncovered, the row must still be in names() and the service must still hold nine instances. I do not compare the whole list at that last point, because alarm 102 has been stopped by then and I do not want the test to depend on where a stopped alarm is sorted. The service checks have a limit, since a request still under way could escape them, but the one-second settling frame comes first and the activity check has no such delay.

The filtered list deserves its own test. All swipes so far run on the full list, where the position on screen and the position in the unfiltered data are the same. Under the Stopped filter, "Line 2 stalled" moves from index 2 to index 0. Code that looked the alarm up by position in the full list would take "Late orders North" and send a different id from 103. The test asks for 103 and so separates the two.

The same test then deletes "Odd quantities", which moves from index 4 to index 1 under the filter. The shown names must shrink to the other three stopped alarms, and choosing All must give the full list without that one name. Checking both views matters: a wrong deletion could leave the filtered view plausible while another alarm is missing from the full list. The count of eight instances confirms that the service lost exactly one. This relies on stopped alarms offering delete, which is probably so, since a left swipe is expected to lead to one of the two actions and stopping again makes no sense.

The last new test follows one row through both left-hand menus. "Big late orders" is stopped, and once tvStatus reads "Stopped" the same swipe must offer delete alone. If the row kept its old stop menu, reveal would fail with [STOP], or with both actions if delete were merely added. After the tap, the row must go and service.instance(102) must be null, with eight instances left.

The two calls in the failure test only change their argument, to Swipe.DELETE after the tokens are revoked and to Swipe.STOP after the service is stopped. They gain the check on the offered menu through reveal, and the messages they wait for remain as they are. I keep the three actions of the existing test in one sequence instead of splitting them, because swiping one row after another has been acted on is itself worth covering. No existing assertion is dropped, and the tap still lands at the same point with the same 200 ms frame after it.

@@ -78,8 +78,21 @@
         frame()
     }
 
-    /** Drags the row by dx and lets go, then taps the swipe menu revealed on that side. */
-    private fun swipeAndTap(name: String, dx: Int) {
+    /** The action of a swipe menu, with the menu's view id and the drag that uncovers it. */
+    private enum class Swipe(val menu: Int, val dx: Int) {
+        REUSE(R.id.smReuse, 150), STOP(R.id.smStop, -150), DELETE(R.id.smDelete, -150)
+    }
+
+    private fun menuOf(name: String, swipe: Swipe) = row(name).findViewById<View>(swipe.menu)
+    private fun menuMiddle(name: String, swipe: Swipe) = menuOf(name, swipe).let { (it.left + it.right) / 2f }
+
+    /** Every action whose menu is visible on the side of the row that the given swipe uncovers. */
+    private fun offered(name: String, swipe: Swipe) =
+            Swipe.values().filter { it.dx == swipe.dx && menuOf(name, it).visibility == View.VISIBLE }
+
+    /** Drags the row and lets go; the menu must then rest open and be the only one on its side. */
+    private fun reveal(name: String, swipe: Swipe) {
+        val dx = swipe.dx
         val y = row(name).let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, t, 180f, y)
@@ -88,20 +101,27 @@
         touch(MotionEvent.ACTION_UP, t, 180f + dx, y)
         // A full second lets the settle animation finish so the card rests open.
         frame(1000)
-        // the card has moved off the middle of the menu on that side, where the finger goes
-        val r = row(name)
-        val card = r.findViewById<View>(R.id.vCard)
-        // A right swipe reveals reuse; a left swipe reveals stop or delete, whichever is visible
-        // for that row.
-        val menu = (if (dx > 0) listOf(R.id.smReuse) else listOf(R.id.smStop, R.id.smDelete))
-                .map { r.findViewById<View>(it) }.first { it.visibility == View.VISIBLE }
-        val x = (menu.left + menu.right) / 2f
-        // The tap must land on the menu, not on the shifted card.
+        // Stop and delete share the left swipe, so a row showing both fails here by name.
+        assertEquals(name, listOf(swipe), offered(name, swipe))
+        // The card has moved off the middle of the menu, so a tap there lands on the menu.
+        val card = row(name).findViewById<View>(R.id.vCard)
+        val x = menuMiddle(name, swipe)
         assertTrue(x < card.left || x > card.right)
-        val t2 = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, t2, x, y)
-        touch(MotionEvent.ACTION_UP, t2, x, y)
+    }
+
+    /** Taps the middle of a menu that reveal() has opened. */
+    private fun tapMenu(name: String, swipe: Swipe) {
+        val x = menuMiddle(name, swipe)
+        val y = row(name).let { it.top + it.height / 2f }
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, t, x, y)
+        touch(MotionEvent.ACTION_UP, t, x, y)
         frame(200)
+    }
+
+    private fun swipeAndTap(name: String, swipe: Swipe) {
+        reveal(name, swipe)
+        tapMenu(name, swipe)
     }
 
     /** Opens the ivFilter popup and picks the item titled title. */
@@ -175,39 +195,77 @@
     @Test
     fun swipeMenusReuseStopAndDelete() {
         list()
-        // A right swipe of 150 on a stopped alarm taps reuse, which opens the editor with
+        // Uncovering reuse on a stopped alarm starts nothing; the tap opens the editor with
         // actionReuse and id 103.
-        swipeAndTap("Line 2 stalled", 150)
+        reveal("Line 2 stalled", Swipe.REUSE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapMenu("Line 2 stalled", Swipe.REUSE)
         val reuse = shadowOf(app).nextStartedActivity
         assertEquals(EditActivity::class.java.name, reuse.component!!.className)
         assertEquals(AlarmsExtras.actionReuse(), reuse.action)
         assertEquals(103, reuse.getIntExtra(AlarmsExtras.instanceIdExtra(), 0))
 
-        swipeAndTap("Big late orders", -150)
+        reveal("Big late orders", Swipe.STOP)
+        assertEquals("Started", service.instance(102).getString("status"))
+        tapMenu("Big late orders", Swipe.STOP)
         waitFor { row("Big late orders").findViewById<TextView>(R.id.tvStatus).text == "Stopped" }
         // Stop on the active alarm stores Stopped_Manual while the row shows Stopped.
         assertEquals("Stopped_Manual", service.instance(102).getString("status"))
 
-        swipeAndTap("Due this week", -150)
+        reveal("Due this week", Swipe.DELETE)
+        assertTrue("Due this week" in names())
+        assertEquals(9, service.instances().size)
+        tapMenu("Due this week", Swipe.DELETE)
         waitFor { "Due this week" !in names() }
         // Delete on the completed alarm removes it from both the list and the service.
         assertNull(service.instance(104))
     }
 
     @Test
+    fun swipeMenusActOnTheRowsOfAFilteredList() {
+        list()
+        pick("Stopped")
+        // The filter moves these rows up, so an action that used the position in the full list
+        // would reach another alarm.
+        swipeAndTap("Line 2 stalled", Swipe.REUSE)
+        val reuse = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmsExtras.actionReuse(), reuse.action)
+        assertEquals(103, reuse.getIntExtra(AlarmsExtras.instanceIdExtra(), 0))
+
+        swipeAndTap("Odd quantities", Swipe.DELETE)
+        waitFor { names() == listOf("Line 2 stalled", "Credit watch", "Long delays") }
+        assertEquals(8, service.instances().size)
+        // The full list lacks that one alarm and no other.
+        pick("All")
+        waitFor { names() == all - "Odd quantities" }
+    }
+
+    @Test
+    fun stoppedAlarmOffersDeleteInPlaceOfStop() {
+        list()
+        swipeAndTap("Big late orders", Swipe.STOP)
+        waitFor { row("Big late orders").findViewById<TextView>(R.id.tvStatus).text == "Stopped" }
+        // The same left swipe must now uncover delete alone; a stop menu left behind fails it.
+        swipeAndTap("Big late orders", Swipe.DELETE)
+        waitFor { "Big late orders" !in names() }
+        assertNull(service.instance(102))
+        assertEquals(8, service.instances().size)
+    }
+
+    @Test
     fun swipeActionFailuresShowTheMessage() {
         list()
         // With tokens revoked, the delete fails with 401, and the snackbar action shows the
         // details.
         service.revokeTokens()
-        swipeAndTap("Due this week", -150)
+        swipeAndTap("Due this week", Swipe.DELETE)
         waitFor { "The alarm could not be deleted." in texts(m) }
         m.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
         idle()
         assertTrue(dialogText().any { "401 Unauthorized" in it })
         dialog()!!.dismiss()
         service.stop()
-        swipeAndTap("Big late orders", -150)
+        swipeAndTap("Big late orders", Swipe.STOP)
         waitFor { "The alarm could not be stopped." in texts(m) }
         // With the service down the stop fails and nothing changes: 102 stays Started and all 9
         // instances remain.
